The fans list breaks badly when the server sends a row it does not fully expect. If one fan lacks a readable "follow" flag or "_id", the rows before it are kept, the row itself may end up in the fan list without its follow state, and the page is never shown. A reply with no "data" array leaves a blank screen instead of the no-fans view. Rows with missing details should be handled gracefully: the fan list and follow states must stay aligned, the page must still show, and paging must not stall or loop.

Today the handler walks the "data" array and, for each row, first adds the object to fanItems, then reads "follow" with getBoolean, then sets nextId with getLong("_id"). Both reads throw on a missing or unreadable value, and the throw lands in the catch at the bottom, which only prints the stack trace, dismisses the dialog and ends the spinner. Whatever the loop already did stays done.

That ordering is the real weakness. A row without "follow" is in fanItems but never reaches followStates, so the two lists differ in length and every later index is shifted by one. The adapter probably reads the follow state by position, so from that row on buttons would show the wrong state, or the last row would read past the end of followStates. On top of that, the adapter is neither attached nor notified for that page, because control never reaches the isSelf block.

The missing "data" case has the same shape. getJSONArray throws when the key is absent, so the `content != null` check that follows it never sees a null. On the first page that means no adapter, no no-fans view and pull-to-refresh left enabled, so the user sees an empty screen.

My plan is to decide about a row before touching either list. I read each element with optJSONObject and skip it if it is not an object. I read "_id" with optLong and a fallback of 0, and skip the row if the result is not positive: a row without an id cannot serve as the paging cursor, and a nextId of 0 already means "nothing loaded yet" to the empty-page branch, so accepting an id of 0 would later make an empty page wrongly replace a filled list with the no-fans view. For "follow" I use optBoolean with false as the fallback rather than skipping, because the fan is still a valid fan and showing them as not followed is the least surprising outcome. Only after these checks do fanItems and followStates grow, one entry each, and nextId moves to the accepted row's id.

I considered keeping getBoolean and wrapping each row in its own try/catch, but that still needs care about which list was already appended to, and it hides the intent. I also considered rolling back the lists when the catch fires, but that throws away a whole page because of one bad row, which is worse for the user than showing it.

One new edge case appears: a non-empty page in which no row is usable. The cursor does not move, so pulling again would fetch the same rows forever. I count the accepted rows and, when none are accepted, handle it like the existing empty-page branch: on the first page (nextId still 0) the list is hidden and noFansView shown, the spinner ends, the mode is set to DISABLED, and the method returns. The dialog has already been dismissed at the top of the code-0 path, so nothing is left hanging.

For "data" I switch to optJSONArray, so the existing `content != null` test becomes meaningful and an absent array falls into the else branch, which already shows the no-fans view when nextId is 0 and disables loading. The short-page test stays on content.length(), the raw count the server sent, because skipped rows still came from the server and the page size check is about whether more pages exist; I only sharpen its comment. The header comment and the empty-branch comment both describe the old behaviour and need updating.

Two examples. A first page of three rows where the second has no "follow": today fanItems gets rows one and two, followStates gets only row one, nextId is row one's id, the exception is caught, and no adapter is attached. With the new lines all three rows are added, followStates holds row one's flag, false, and row three's flag, nextId is row three's id, the adapter is attached, and since 3 is below 10 loading is disabled. Second, a reply of {"code":0} with no "data" on the first page: today the exception leaves a blank list with pull still enabled; now the list is hidden, noFansView shows and the mode is DISABLED.

A test should pin down that fanItems and followStates always end with equal sizes, that nextId equals the last accepted row's id even when the final raw row is skipped, that a page of only invalid rows on the first load shows the no-fans view and disables paging, and that a full page of ten valid rows still leaves paging enabled. Non-zero codes, network failure and the isSelf switch behave as before.

@@ -1,9 +1,12 @@
 /*
  * Processes one page of the fans list sent by the server. Each fan row is appended to fanItems,
  * its "follow" flag goes into followStates at the same index, and nextId moves to the last row's
- * "_id". The activity's isSelf flag decides whether the adapter is attached or only refreshed. A
- * failed request closes the screen, while a non-zero code or an unreadable reply leaves it open.
- * Every outcome dismisses the progress dialog and ends the refresh spinner.
+ * "_id". A row that is not an object or has no positive "_id" is skipped, and a missing or
+ * unreadable "follow" counts as not followed, so both lists always grow together. A missing
+ * "data" array is treated as an empty page. The activity's isSelf flag decides whether the
+ * adapter is attached or only refreshed. A failed request closes the screen, while a non-zero
+ * code or an unreadable reply leaves it open. Every outcome dismisses the progress dialog and ends
+ * the refresh spinner.
  */
 package chi.customer.homepage;
 
@@ -41,19 +44,42 @@
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
                 activity.progressDialog = null;
-                JSONArray content = obj.getJSONArray("data");
+                // A reply without a "data" array is handled like an empty page below.
+                JSONArray content = obj.optJSONArray("data");
                 int count = activity.fanItems.size();
                 if (content != null && content.length() > 0) {
+                    int accepted = 0;
                     for (int i = 0; i < content.length(); i++) {
-                        JSONObject oo = content.getJSONObject(i);
+                        JSONObject oo = content.optJSONObject(i);
+                        // A row without a usable "_id" can neither be shown nor used as the
+                        // paging cursor, so it is skipped; a nextId of 0 would also be taken for
+                        // an empty first page.
+                        if (oo == null)
+                            continue;
+                        long id = oo.optLong("_id", 0);
+                        if (id <= 0)
+                            continue;
+                        // A missing or unreadable "follow" counts as not followed, so fanItems
+                        // and followStates grow together and stay index-aligned.
+                        boolean isFollow = oo.optBoolean("follow", false);
                         activity.fanItems.add(oo);
-                        // getBoolean throws when "follow" is missing or not a boolean, which sends
-                        // control to the catch below.
-                        boolean isFollow = oo.getBoolean("follow");
                         activity.followStates.add(isFollow);
-                        // Each row overwrites nextId, so after the loop it holds the last row's
-                        // "_id".
-                        activity.nextId = oo.getLong("_id");
+                        // Each accepted row overwrites nextId, so after the loop it holds the
+                        // last accepted row's "_id".
+                        activity.nextId = id;
+                        accepted++;
+                    }
+                    if (accepted == 0) {
+                        // Nothing usable on this page: the cursor did not move, so asking again
+                        // would return the same rows. Stop loading, and on the first page show
+                        // the no-fans view instead of an empty list.
+                        if (activity.nextId == 0) {
+                            activity.listView.setVisibility(View.GONE);
+                            activity.noFansView.setVisibility(View.VISIBLE);
+                        }
+                        activity.listView.onRefreshComplete();
+                        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        return;
                     }
                     // isSelf marks the first page, which attaches the adapter. It is cleared so
                     // later pages tell the adapter.
@@ -63,13 +89,14 @@
                     } else
                         activity.adapter.notifyDataSetChanged();
                     activity.listView.onRefreshComplete();
-                    // a short page means there is nothing more to load
+                    // a short page means there is nothing more to load; the raw row count is
+                    // used, since skipped rows still came from the server
                     if (content.length() < 10){
                         activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 }else {
-                    // A nextId of 0 is treated as an empty first page, and the no-fans view
-                    // replaces the list; otherwise loading just stops.
+                    // An empty or missing page with a nextId of 0 is treated as an empty first
+                    // page, and the no-fans view replaces the list; otherwise loading just stops.
                     if (activity.nextId == 0) {
                         activity.listView.setVisibility(View.GONE);
                         activity.noFansView.setVisibility(View.VISIBLE);
